The member-sub payment list only opens the sort dialog through the optional sort row (sortLlBtn). A layout variant without that row leaves the screen with no way to sort, even though it still shows the sort label. When the row is missing, the sort label itself should open the dialog, so sorting stays reachable in every layout that shows the current sort.

Today onViewChanged looks up R.id.sortLlBtn. Only if that view exists does it attach a SortButtonClickListener built with this activity. The comment beside the lookup says so plainly: without the row, the sort dialog cannot be opened from this screen. A few lines earlier the same method has already bound sortTextView from R.id.sortTv, the label that shows the sort order. So a layout that keeps the label but drops the surrounding row shows the user the current sort and gives no way to change it. That is the gap.

I want the row to stay the preferred trigger, because it is the larger tap target and existing layouts depend on it. Only when the row is absent should the label take over. I move this choice into a small private helper next to injectServices and call it from onViewChanged in place of the inline block. The fallback rule then lives in one named place, and onViewChanged stays a plain list of bindings followed by initList. I considered attaching the listener to both views whenever both exist, but then a tap on the label inside the row would go to the label's handler rather than the row's. Keeping one trigger avoids that. I don't call setClickable, because setOnClickListener already makes the view clickable.

The helper reads sortTextView, which onViewChanged has already assigned before the call, so the fallback sees the freshly bound label. onViewChanged runs on every setContentView overload, so the choice is made again whenever the content changes. A layout swap therefore picks the right trigger without leftover state in a field. If neither the row nor the label exists, the helper returns without doing anything. That matches today's outcome for a layout without the row, and it throws nothing. Callers that start the activity with an Intent, and SortButtonClickListener, which keeps a reference to this class, need no change. The listener is still constructed the same way with this. I also have to rewrite the comment about the optional button, since its claim that sorting becomes impossible no longer holds.

Two examples. In the shipped layout, where sortLlBtn is present, today's code attaches the listener to the row. The new code does the same, and sortTv gets no listener, so behaviour is identical. In a layout with sortTv but no sortLlBtn, today nothing gets a listener and tapping the label does nothing. With the new code the label receives the SortButtonClickListener and a tap opens the sort dialog.

A test should inflate a layout without sortLlBtn, perform a click on sortTv and assert the sort dialog appears. It should also check that with the standard layout a click on sortTv alone, when it is not inside the row, does not trigger a second handler. A third case, with neither view, should confirm that onViewChanged still reaches initList.

@@ -70,6 +70,20 @@
         listAdapter = BasePaymentAdapterImpl.create(this);
     }
 
+    private void bindSortTrigger(HasViews hasViews) {
+        // The sort dialog opens from the sortLlBtn row when the layout has one. Layouts without
+        // that row fall back to the sort label itself, so sorting stays reachable either way.
+        // Only one view gets the listener, so a tap never opens the dialog twice.
+        View trigger = hasViews.internalFindViewById(R.id.sortLlBtn);
+        if (trigger == null) {
+            trigger = sortTextView;
+        }
+        if (trigger == null) {
+            return;
+        }
+        trigger.setOnClickListener(new SortButtonClickListener(this));
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
@@ -93,14 +107,9 @@
         noDataView = ((TogglePanelViewGroup) hasViews.internalFindViewById(R.id.noData));
         dateTextView = ((TextView) hasViews.internalFindViewById(R.id.dateDPTv));
         sortTextView = ((TextView) hasViews.internalFindViewById(R.id.sortTv));
-        {
-            View view = hasViews.internalFindViewById(R.id.sortLlBtn);
-            // The sort button is optional in the layout; without it the sort dialog cannot be
-            // opened from this screen.
-            if (view!= null) {
-                view.setOnClickListener(new SortButtonClickListener(this));
-            }
-        }
+        // The sort button is optional in the layout; without it the sort label opens the dialog.
+        // sortTextView must already be bound here for that fallback to work.
+        bindSortTrigger(hasViews);
         initList();
     }
 
